Polylines on our maps show where a track goes but not which way it was travelled. The drawing code already picks segments at zoom-dependent intervals for arrows, and the class can draw an arrow with a head, but nothing is ever drawn. There is also no way to turn arrows on or pick their colour. I want an option to show direction arrows along the line, pointing from earlier points towards later ones, with a settable colour. Arrows stay off by default, so existing maps look exactly as they do now.

Today `draw` walks the precomputed points backwards, from the last point towards the first, and builds one `Path`. Inside the loop it reads the zoom level from `mMapView` and derives a `step`. When `i%step==0` and there are more than three points, it stores the segment from `last` to `tpointfrom` as an `int[4]` in `linelist`. After the loop only `canvas.drawPath(mPath, mPaint)` runs. The collected list is thrown away. `drawAL`, `rotateVec` and the green `mPaintArrow` set up in the constructor are never used for the line. The arrow feature was clearly started and left unwired, and no caller can ask for it.

I want a boolean that decides whether arrows are drawn. I also want a setter for their colour, so callers can match the line colour they already set with `setColor`. The flag is false by default and is set explicitly in the constructor next to `mGeodesic = false`. The fragments that create these overlays never ask for arrows, so they keep drawing a plain line.

The collection logic already sits at the right place in the loop. It runs only for points that pass the on-screen check and the one-pixel skip, and it uses the same screen coordinates that feed `lineTo`. So I wrap the zoom read, the step calculation and the `linelist.add` in `if (mShowArrows)` and leave the rest of the loop alone. I could instead always collect and only gate the drawing, but then every frame would allocate arrays nobody uses. Reading `mMapView` only when arrows are wanted also matches what that read is for: the zoom only controls arrow spacing. The comment about `setMapView` needing to be called is reworded, because it is now a requirement only for drawing with arrows. At least one fragment builds an overlay without calling `setMapView`. With arrows off, its drawing probably no longer touches `mMapView` at all.

The arrows themselves are drawn after the main path, so they sit on top of the line. Direction needs care. Because the loop runs backwards, `line[0..1]` holds `last`, the screen position of the later point. `line[2..3]` holds `tpointfrom`, the earlier point. `drawAL(x0,y0,x1,y1,...)` puts the head at `(x1,y1)`. Passing the array in stored order would make every arrow point back towards the start of the track. So I call `drawAL(line[2], line[3], line[0], line[1], canvas)`, which puts the head on the later point, the direction the points were added in. I comment this at the call so nobody "fixes" the order later.

One edge case is a zero-length segment. `rotateVec` divides by the vector length, which would give NaN corners. That cannot happen here: a segment reaches `linelist` only after the check that skips anything whose summed x and y difference is 1 or less. Every collected segment therefore spans at least two pixels in Manhattan distance and has a nonzero length.

The `step` arithmetic is unchanged. Take a 40-point track at zoom 15: `step` is 30 minus 15, so 15. The loop's `i` runs from 38 down to 0, and segments are collected at `i` 30, 15 and 0, when those points are on screen and not skipped. Today those three segments are collected and dropped, and the screen shows only the line. With arrows on, three green arrows appear, each head at the later end of its segment. With arrows off, nothing is collected, the zoom is not read, and the output is the same single path as now. At zoom 10, `step` is 40 minus 10, so 30, and only `i` 30 and 0 qualify. At zoom 5, `step` is 50 minus 5, so 45, and on this track only `i` 0 can qualify. The `size>3` condition still keeps arrows off very short lines.

The public surface grows by `setShowArrows`, `isShowArrows`, `setArrowColor` and `getArrowColor`. Callers must use these names to enable the feature, and nothing existing is renamed. The arrow colour goes straight into `mPaintArrow`, which keeps green as its default. The arrow stroke width is still a quarter of the 4 dp line width the constructor sets. I leave that alone because the task does not ask for it.

A test should draw a line of at least four distinct, well-separated points with arrows enabled and a known zoom. It should check that arrows appear only at indices divisible by the step and that each head lies at the higher-index end of its segment. A second case, with arrows disabled, should confirm that only the main path is drawn. It should also confirm that an overlay without `setMapView` still draws.

@@ -47,6 +47,11 @@
      */
     private int mPointsPrecomputed;
     protected boolean mGeodesic;
+    /**
+     * Whether direction arrows are drawn along the line, pointing from earlier points to later
+     * ones. Off by default.
+     */
+    protected boolean mShowArrows;
     private MapView mMapView;
     Context ctx;
     /**
@@ -64,6 +69,7 @@
         // added.
         clearPath();
         mGeodesic = false;
+        mShowArrows = false;
 
 
         //箭头
@@ -251,6 +257,31 @@
      */
     public void setGeodesic(boolean geodesic){
         mGeodesic = geodesic;
+    }
+
+    /**
+     * Show or hide direction arrows along the polyline. Arrows need the view given to
+     * setMapView, whose zoom level sets how often they appear.
+     * @param showArrows
+     */
+    public void setShowArrows(boolean showArrows){
+        mShowArrows = showArrows;
+    }
+
+    public boolean isShowArrows(){
+        return mShowArrows;
+    }
+
+    /**
+     * Set the color of the direction arrows
+     * @param color
+     */
+    public void setArrowColor(int color){
+        mPaintArrow.setColor(color);
+    }
+
+    public int getArrowColor(){
+        return mPaintArrow.getColor();
     }
 
     /**
@@ -320,27 +351,29 @@
 
                 mPath.lineTo (tpointfrom.x, tpointfrom.y);
 
-                // Reads the zoom from the view given to setMapView, not from the mapView
-                // parameter; setMapView must have been called before drawing.
-                int level=mMapView.getZoomLevel();
-
-                // Zoom 15 gives step 30 - 15 = 15, zoom 10 gives 40 - 10 = 30, zoom 5 gives 50 - 5
-                // = 45.
-                int step=40;
-                if(level>13){
-                    step=30;
-                }else if(level<9){
-                    step=50;
-                }
-                step-=level;
-
-                if (i%step==0&&(size>3)){
-                    int[] line=new int[4];
-                    line[0]=last.x;
-                    line[1]=last.y;
-                    line[2]=tpointfrom.x;
-                    line[3]=tpointfrom.y;
-                    linelist.add(line);
+                if (mShowArrows) {
+                    // Reads the zoom from the view given to setMapView, not from the mapView
+                    // parameter; setMapView must have been called before drawing with arrows.
+                    int level=mMapView.getZoomLevel();
+
+                    // Zoom 15 gives step 30 - 15 = 15, zoom 10 gives 40 - 10 = 30, zoom 5 gives
+                    // 50 - 5 = 45.
+                    int step=40;
+                    if(level>13){
+                        step=30;
+                    }else if(level<9){
+                        step=50;
+                    }
+                    step-=level;
+
+                    if (i%step==0&&(size>3)){
+                        int[] line=new int[4];
+                        line[0]=last.x;
+                        line[1]=last.y;
+                        line[2]=tpointfrom.x;
+                        line[3]=tpointfrom.y;
+                        linelist.add(line);
+                    }
                 }
                 // Values are copied because tpointfrom is mTempPoint2, which the next iteration
                 // overwrites; last stays mTempPoint1.
@@ -353,6 +386,12 @@
         }
 
         canvas.drawPath(mPath, mPaint);
+
+        // Segments were collected walking backwards, from the later point to the earlier one, so
+        // the ends are swapped to put each head on the later point, in the direction of travel.
+        for (int[] line : linelist) {
+            drawAL(line[2], line[3], line[0], line[1], canvas);
+        }
     }
 
     /**
